When the server answers a delete request for park-history items with a reply the app does not expect, the success handling throws instead of telling the UI anything. This happens when the code field is missing or not a plain number, when the status field has an odd value, or when the data value is not an object. The history screen is then left waiting with no result. Every well-formed reply should still be reported exactly as today. A reply that cannot be fully read should still reach the UI, using the HTTP status code where the reply's own code is unusable.

Today `success` first lets the base class parse the content into `obj`. If that gives something, it reads three fields in a row: the boolean status, the code as a string and the message. Both branches then hand `Integer.parseInt(code)` to `ObserverManager.notifyUi`. A comment right above the code read already warns that the parse needs a decimal integer or it throws `NumberFormatException`. Nothing catches that exception. So a reply without a code gives `Integer.parseInt(null)`, and a code like "E01" or " 200" also throws. Either way the exception escapes `success`, and no notification goes out for that action.

There are two more ways the same handler can blow up. `obj.getBooleanValue(HTTP_STATUS_TAG)` goes through fastjson's cast. For a value it cannot turn into a boolean, such as an unexpected string, that cast throws a `JSONException`. The successful branch also calls `obj.getJSONObject(HTTP_DATA_TAG)` and throws the result away. If the data value is not an object, for example a list or a plain string, that lookup can throw as well, and it gains nothing in return. For a delete call, a list-shaped or empty data value is not far-fetched.

What the UI should get in these cases follows from the file itself. `failure` already reports a request that went wrong as `notifyUi(action, false, statusCode)`, with the HTTP status code standing in for a result code. So when the reply's own code is missing or unreadable, I fall back to the `statusCode` that `success` receives. When the status field itself cannot be read, I report the reply exactly as `failure` does. The screen then handles it like any other failed request, through a path it already knows.

I considered simply wrapping the whole body of `success` in one catch-all. That would hide the difference between a bad code and a bad status, and it would also swallow bugs in the observer call. I prefer two narrow steps. The field reads go inside a try that catches only `JSONException`. The code conversion goes into a small private helper, `parseCode(code, fallback)`. It returns the fallback for a null code, trims the string and parses it, and returns the fallback on `NumberFormatException`. Each fallback writes a line through `AppLog.printE` with the tag, so a malformed reply still leaves a trace, as the null-`obj` branch already does.

The discarded `getJSONObject` call simply goes away. Its value is never used, so dropping it changes nothing for a well-formed reply and removes one way to throw. The old comment about `Integer.parseInt` needing a decimal integer becomes false once the helper exists, so it goes. In its place I put a short note that a missing or non-numeric code falls back to the HTTP status code.

The refused branch keeps sending `status`, which is `false`, rather than `msg`. The class header calls this out as a deliberate difference from its siblings, and the history screen probably relies on receiving a boolean there. Changing that payload is a separate question from keeping the handler from crashing. Only the code argument in that call changes, from `Integer.parseInt(code)` to the resolved value. The comment above it stays true as written.

The null-`obj` branch also stays as it is. The comment at the top of `success` says the base class has already sent `NETWORK_JSON_NULL` in that case, so a second notification would be wrong. The class header gets one more sentence saying how unusable codes and statuses are reported. Anyone reading it then knows why `success` can report `false` even though the HTTP call itself worked.

Some examples, with an HTTP status code of 200. A reply of {"status":true,"code":"0","msg":"ok"} gives `notifyUi(action, "ok", 0)` today and after the change. A reply of {"status":false,"code":"1","msg":"denied"} gives `notifyUi(action, false, 1)` in both versions. A reply of {"status":false,"msg":"denied"} with no code throws `NumberFormatException` today and notifies nobody. With the change it gives `notifyUi(action, false, 200)`. A reply whose status is "maybe" throws `JSONException` today. With the change it logs and gives `notifyUi(action, false, 200)`, the same shape `failure` produces.

One subtle case is a code with spaces, such as " 3 ". Today it throws. After the trim it parses to 3, which I think is the intended value, not a reason to fall back. A code like "3.0" or "abc" still does not parse as an integer and falls back to `statusCode`. A true status with a usable code but data as a list now reports the message and code normally. The only new import is fastjson's `JSONException`, which sits in a library the file already uses.

`buildInfoEntity`, `failure`, the singleton and the constructor stay as they are. The request the server receives is therefore exactly the same, and `getInstance` hands out the same shared object. The `HttpHelper` field that hides the inherited one is a separate oddity and not part of this work.

A test should drive `success` with prepared content strings and record what reaches `notifyUi`. It should cover the five replies above, plus a true status with a non-object data value. It should pin down the cases that fall back to the status code and the ones that keep the reply's own code. The refused case must still deliver a boolean, not the message. A null `obj` must still produce no extra notification from this class.

@@ -3,13 +3,16 @@
  * BaseLogic.doRequest takes the JSON form built in buildInfoEntity and posts it; the reply comes
  * back through success, which reads the obj the base class parsed, or through failure. Unlike its
  * sibling classes, a refused reply sends the boolean status rather than msg. getInstance hands out
- * one shared instance.
+ * one shared instance. A reply whose code is missing or not a decimal integer is reported with the
+ * HTTP status code instead, and one whose status cannot be read is reported as false with the
+ * HTTP status code, the way failure reports it.
  */
 package com.zenletec.tcms.logic;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenletec.tcms.core.network.http.HttpHelper;
 import com.zenletec.tcms.core.util.AppLog;
@@ -55,19 +58,29 @@
 		// Parses content into obj; empty content leaves obj null after NETWORK_JSON_NULL was sent.
 		super.success(action, statusCode, content);
 		if(obj != null){
-			boolean status = obj.getBooleanValue(HTTP_STATUS_TAG);
-			// Integer.parseInt below needs a decimal integer here, or it throws
-			// NumberFormatException.
-			String code = obj.getString(HTTP_CODE_TAG);
-			String msg = obj.getString(HTTP_MSG_TAG);
+			boolean status;
+			String code;
+			String msg;
+			try{
+				status = obj.getBooleanValue(HTTP_STATUS_TAG);
+				code = obj.getString(HTTP_CODE_TAG);
+				msg = obj.getString(HTTP_MSG_TAG);
+			}catch(JSONException e){
+				// A status fastjson cannot cast to boolean throws here; report the reply the way
+				// failure does instead of leaving the UI without an answer.
+				AppLog.printE(TAG, "Unreadable reply fields: " + e.getMessage());
+				ObserverManager.getInstence().notifyUi(action,false,statusCode);
+				return;
+			}
+			// A missing or non-numeric code falls back to the HTTP status code.
+			int resultCode = parseCode(code, statusCode);
 			if(status){
-				obj.getJSONObject(HTTP_DATA_TAG);
-				ObserverManager.getInstence().notifyUi(action,msg,Integer.parseInt(code));
+				ObserverManager.getInstence().notifyUi(action,msg,resultCode);
 			}else{
 				 // A refused reply sends status (false) instead of msg, so the UI gets a boolean
 				 // here rather than the server's text.
 				 ObserverManager.getInstence().notifyUi(action,
-						status,Integer.parseInt(code));
+						status,resultCode);
 			}
 		}else{
 			AppLog.printE(TAG, "解析JSON数据有误！");
@@ -79,6 +92,23 @@
 			Throwable error) {
 		// Reports the HTTP status code with false as payload.
 		ObserverManager.getInstence().notifyUi(action,false,statusCode);
+	}
+
+	/**
+	 * Reads the reply code as a decimal integer, ignoring surrounding spaces; a missing or
+	 * malformed code yields fallback.
+	 */
+	private int parseCode(String code, int fallback) {
+		if(code == null){
+			AppLog.printE(TAG, "Reply code missing, using " + fallback);
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(code.trim());
+		}catch(NumberFormatException e){
+			AppLog.printE(TAG, "Reply code not a number: " + code + ", using " + fallback);
+			return fallback;
+		}
 	}
 
 	@Override
